The connection matrix always covers exactly 1800 seconds centred on the current time slice. Any record that starts or ends more than 900 seconds away is clamped onto the first or last second. Those records then share edge cells and can be linked to unrelated records that were clamped there too. Deployments with longer slices, or with tight memory, cannot change this span.

The window width should be something the caller can choose when building the matrix. Existing callers that pass only the time slice and tier count must keep today's 1800-second behaviour. A width of zero or less should be rejected.

The window is hard-coded in three spots. The constructor allocates hashMapArray as new HashMap[1800][numberOfTiers-1]. getMatrixSecond adds 900 to the offset from currentTimeSlice and clamps to 0 and 1799. The activator search in loadRecordsToMatrix caps EndSecondH at 1799. The header comment and three inline comments repeat the same numbers. All of these have to move together or the array index goes out of bounds.

The cost of the fixed width comes from the clamping in getMatrixSecond. Every time more than 900 seconds before the slice maps to 0. Every time 900 or more seconds after it maps to 1799. Take a tier-1 record that starts 1000 seconds before the slice. Its activated-hash list goes into cell [0][0]. A tier-0 record that really lives 950 seconds before the slice and shares that hash also searches from 0. The two are linked even though their real times may be far apart. The only way to reduce this for a given workload is to widen the window. Shrinking it to save memory is also reasonable, because the matrix holds one HashMap reference per second per tier boundary. Neither is possible today.

I make the width a constructor argument rather than reading it from Env inside the class. The tolerance window is already an Env setting. But the width decides how big the array is, so it has to be fixed once, when the array is allocated. Reading it from Env would hide that choice from the caller, who is the one who knows how long its slices are. Callers that want it configurable can still read Env themselves and pass the value in. A third option is to derive the width from the records passed to loadRecordsToMatrix. That fails because the array already exists when records arrive.

The existing two-argument constructor stays and delegates with a public constant of 1800. Current callers therefore get exactly the same array size, the same centring and the same clamps. The new three-argument constructor throws IllegalArgumentException when windowSizeSec is below 1. A zero-width array would make every getMatrixSecond call return 0 or -1 and fail later with an index error far from its cause. A negative width would fail in the array allocation with a less useful message.

The centre offset becomes windowSizeSec / 2, and the upper clamp becomes windowSizeSec - 1. For the default of 1800 that is 900 and 1799, the same as today. For an odd width such as 1801, the half is 900 and the valid seconds run 0 to 1800. That covers 900 seconds either side of the slice, with the slice itself on second 900. Integer division simply puts the extra second after the slice rather than before it. Either choice is acceptable as long as the clamps use windowSizeSec - 1.

In loadRecordsToMatrix only the upper cap of the search range refers to the width. startSecondH is clamped at 0, and startSecond can never exceed windowSizeSec - 1 because getMatrixSecond clamps it. So the lower side needs no change. The loop over q keeps its inclusive bound, now ending at windowSizeSec - 1. The cell lookups hashMapArray[startSecond][i-1] and hashMapArray[q][i] stay in range because every index comes through getMatrixSecond or through the clamps.

Example with the default width: currentTimeSlice 3600 and a record time of 3650.7. Today the time truncates to 3650 and maps to 3650 - 3600 + 900 = 950. With the new lines and a width of 1800 the half-window is 900, so the result is still 950. Likewise 2600.0 maps to -100, clamped to 0, under both versions.

Example with a width of 600 and the same slice. Time 3650.7 maps to 3650 - 3600 + 300 = 350. Time 3299 maps to -1 and clamps to 0. Time 3900 maps to 600 and clamps to 599. Take a record with start 3650.7, end 3660 and a tolerance of 5 seconds. The activator search covers seconds 345 to 365 of a 600-row array. A record ending at 3899 gets an EndSecond of 599, so its search range stops at 599 instead of running off the end.

I also add a getter for the width, so code that holds a matrix can tell which second range getMatrixSecond maps into. That is useful when callers pick the width from configuration. The comments that quote 1800, 900 and 1799 are rewritten in terms of the configured width. The worked example in getMatrixSecond keeps the default numbers and says that they are the default. The header comment no longer claims the window is always 1800 seconds.

hashMapArray stays a public field, and its shape stays [window][numberOfTiers-1]. Its first dimension now follows the width, so any code that iterates it and assumes 1800 rows will probably need to read the length instead. Anything indexing it with a literal 1799 would still have to be checked. The default keeps the length at 1800, so nothing changes for existing users. IsNullHash, the tier ordering and the sharing of connection lists are untouched.

A test should pin down several things. Construction with two arguments gives an array of 1800 rows, and getMatrixSecond keeps its 950 result for the example above. A width of 600 maps 3650.7 to 350 and clamps 3299 and 3900 to 0 and 599. A tier-0 record whose end maps to the last second still links to a tier-1 list registered there without an index error. Widths of 0 and -5 throw IllegalArgumentException. An odd width such as 1801 maps currentTimeSlice itself to second 900.

@@ -1,6 +1,8 @@
 /*
  * Links CounterRecords of adjacent tiers by matching one tier's activator hashes against the next
- * tier's activated hashes within an 1800-second window. hashMapArray is indexed by window second
+ * tier's activated hashes within a window centred on the current time slice. The window is
+ * DEFAULT_WINDOW_SIZE_SEC (1800) seconds wide unless the caller chooses another width when
+ * constructing the matrix. hashMapArray is indexed by window second
  * and tier boundary. Each cell maps an activated-hash key to a list shared by the records
  * registered there, and loadRecordsToMatrix fills both sides of that link in one pass.
  */
@@ -15,15 +17,33 @@
 
 public class ConnectionMatrix {
 	
+	// Width in seconds of the window used when the caller does not choose one.
+	public static final int DEFAULT_WINDOW_SIZE_SEC = 1800;
+	
 	public HashMap [][] hashMapArray;
 	private int currentTimeSlice;
 	private int numberOfTiers;
+	private int windowSizeSec;
 	
 	public ConnectionMatrix(int currentTimeSlice,int numberOfTiers){
+		this(currentTimeSlice, numberOfTiers, DEFAULT_WINDOW_SIZE_SEC);
+	}
+	
+	// windowSizeSec is the number of seconds covered by the matrix, centred on currentTimeSlice.
+	// Times outside it are clamped to the first or last second.
+	public ConnectionMatrix(int currentTimeSlice,int numberOfTiers,int windowSizeSec){
+		if (windowSizeSec < 1)
+			throw new IllegalArgumentException("windowSizeSec must be at least 1, got " + windowSizeSec);
 		// Column i joins tier i and tier i+1, so there is one column fewer than there are tiers.
-		this.hashMapArray = new HashMap[1800][numberOfTiers-1];
+		this.hashMapArray = new HashMap[windowSizeSec][numberOfTiers-1];
 		this.numberOfTiers = numberOfTiers;
 		this.currentTimeSlice = currentTimeSlice;
+		this.windowSizeSec = windowSizeSec;
+	}
+	
+	// Number of seconds covered by the matrix; matrix seconds run from 0 to this value minus one.
+	public int getWindowSizeSec(){
+		return this.windowSizeSec;
 	}
 	
 	boolean IsNullHash(long h){
@@ -65,13 +85,14 @@
 					for (int keyCounter=0; keyCounter < ActivatorKeysList.length; keyCounter++){
 						LightLong ActivatorKey = new LightLong(ActivatorKeysList[keyCounter]);
 						// The search runs from the tolerance window before the start second to the
-						// window after the end second, clamped to 0..1799. The record is appended
+						// window after the end second, clamped to the matrix seconds 0..windowSizeSec-1.
+						// The record is appended
 						// to every list in that range whose key equals one of its activator
 						// hashes, so one record can join several lists.
 						int startSecondH = startSecond - Env.get("tac-tolerance-window-size-sec", EnvDefaults.TAC_TOLERANCE_WINDOW_SIZE_SEC);
 						int EndSecondH = EndSecond + Env.get("tac-tolerance-window-size-sec", EnvDefaults.TAC_TOLERANCE_WINDOW_SIZE_SEC);
 						if (startSecondH < 0) startSecondH=0;
-						if (EndSecondH >1799) EndSecondH = 1799;
+						if (EndSecondH > this.windowSizeSec-1) EndSecondH = this.windowSizeSec-1;
 						for (int q=startSecondH; q <= EndSecondH; q++){
 							if ((hashMapArray[q][i] != null)&&(hashMapArray[q][i].containsKey(ActivatorKey)))
 								((ArrayList)hashMapArray[q][i].get(ActivatorKey)).add(currCounterRecord);
@@ -84,16 +105,18 @@
 	
 	}
 	
-	// Maps a time to a second in the 1800 second window centered on the current time slice
+	// Maps a time to a second in the windowSizeSec second window centered on the current time slice
 	private int getMatrixSecond(double time){
-		// Example: with currentTimeSlice 3600, time 3650.7 truncates to 3650 and maps to second
-		// 950. Times more than 900 seconds before the slice clamp to 0, and times 900 or more
-		// seconds after it clamp to 1799.
-		int matrixSec = (int)time - this.currentTimeSlice + 900;
+		// Example with the default width of 1800: with currentTimeSlice 3600, time 3650.7
+		// truncates to 3650 and maps to second 950. Times more than windowSizeSec/2 seconds
+		// before the slice clamp to 0, and times past the end of the window clamp to
+		// windowSizeSec-1 (1799 by default).
+		int halfWindow = this.windowSizeSec / 2;
+		int matrixSec = (int)time - this.currentTimeSlice + halfWindow;
 		if (matrixSec < 0)
 			return 0;
-		if (matrixSec >= 1800)
-			return 1799;
+		if (matrixSec >= this.windowSizeSec)
+			return this.windowSizeSec-1;
 		return matrixSec;
 	}
 
